The retriable image view repeats itself. Each of its three constructors carries its own copy of the same setup, and both load methods open with the same handling of the retry button and of a null or empty url. Only one copy of each is commented, so a fix made in one place can easily be missed in the others. Please have each of these rules stated once. Nothing should change for callers: constructors, load method signatures, callbacks, the default corner radius and the order in which things happen all stay as they are.

The widget has two kinds of repetition. The first is in construction: the one-argument, two-argument and three-argument constructors each turn on the compat vector flag, inflate the binding from a layout inflater and add the binding's root. The statements are identical in all three. The only real difference between the constructors is which arguments they hand to the FrameLayout super constructor, and that difference is hard to see under the repeated bodies.

The second is at the start of loading. Both loadAdjustableImage and loadImage set btnRetry to GONE, test the url with isNullOrEmpty, call removeImage on the image view when the test is true, and return. Apart from loadAdjustableImage turning on adjustViewBounds first, only then do they diverge, one calling loadAdjustable and the other loadImageWithRoundedCorners, each with its own pair of callback objects.

None of this is wrong today, but it is fragile. The explanations sit beside only one copy: the note about inflating without a parent is in the first constructor, and the note that neither callback runs for an empty url is in loadAdjustableImage. Someone who opens the third constructor or loadImage gets no hint of either. If the setup or the empty-url rule ever needs adjusting, it has to be adjusted in three places or in two, and a miss would only show up on one construction path or in one load mode.

For the constructors I use an init block. The class has no primary constructor, so Kotlin runs the instance initialisers as part of each secondary constructor, straight after its super call returns. That is exactly where the repeated statements stand now. The constructors can then lose their bodies and become plain delegations, which leaves the super arguments as the only thing to read in them.

Another way would be a single constructor with default arguments and JvmOverloads. I decide against it because it changes which super constructor is called: the short forms would go through the three-argument one with a default style value, whereas today each form calls the matching FrameLayout constructor. Chaining the secondary constructors through this(...) has the same drawback. The init block removes the repetition without touching that choice.

Order matters inside the block. The compat flag has to be set before the layout is inflated, since the existing comment says it is what lets vector drawables referenced from resources load. For that reason I keep binding as a declared property and assign it inside the block, after the flag, instead of initialising it at its declaration. It stays a non-null val of the same type, so anything that reads it is unaffected.

The context used for inflation also stays the same. The constructors write this.context because a parameter named context shadows the view's own property. In an init block there is no such parameter, so plain context already means the view's context. A null context still fails at context!! while the super arguments are being evaluated, before any setup runs. The comment over the first constructor says that every constructor does the setup itself, which stops being true, so I reword it to point at the init block.

For the load methods I want one private function that does the shared opening and tells the caller whether to go on. Returning a Boolean is the obvious first idea, but the isNullOrEmpty check is also what lets the compiler treat url as non-null afterwards, and that knowledge would not travel back through a plain Boolean. I would end up with a second null check or a !! in each method. Returning the url itself, or null when there is nothing to load, carries both facts, and the caller needs only an elvis return.

A larger merge is possible too: one function that takes the loader as a lambda, or a flag that picks the adjustable path. The two methods differ in the extension they call, in the success callback class and in the error callback class, so such a function would be mostly branching or would wrap both calls in another level of nesting. I prefer to leave the two loader calls readable where they are and share only the part that is truly the same.

Take an empty url passed to loadImage. Today the retry button becomes GONE, isNullOrEmpty is true, removeImage is called and the method returns, so neither onSuccess nor onError is invoked. Afterwards the shared function hides the button, clears the image and gives back null, and the elvis return leaves loadImage before a loader or callback object is touched. A null url follows the same path. A url holding a single space is not empty, so it goes on to the loader both before and after.

Now take "photo.png" with a null cornerRadius passed to loadAdjustableImage. Today the loader receives "photo.png" and DEFAULT_CORNER_RADIUS, which is 0, while RetryImageBinder receives "photo.png" and the null radius as given. Afterwards the string comes back from the shared function unchanged and goes to the same two places, and the radius arguments are not involved at all. The retry helper therefore still sees what the caller passed, not the substituted default.

I leave the adjustViewBounds assignment in loadAdjustableImage, ahead of the shared step. It belongs to that mode only, and today it takes effect even when the url turns out to be empty. Moving it into the shared function would switch it on for loadImage, and moving it below the return would skip it for an empty url. The comment in loadImage about the setting not being reset there remains accurate.

Callers need no change. RetryClickListener calls both load methods with five arguments and reads DEFAULT_CORNER_RADIUS, and the signatures and the constant are the same for it. RowStoryItemBinding looks the view up in a layout, so it probably relies on the constructor that takes an AttributeSet, which is still there with the same parameters. The new function is private, so the public surface does not grow.

A test worth having would build the view through each of the three constructors and check that it ends up with exactly one child, the binding's root. For loading, it should make the retry button visible, call each load method with null and with an empty string, and check that the button is GONE, the image is cleared and neither callback has run. A further case should check that adjustViewBounds is true after loadAdjustableImage with an empty url, since that is the detail a later tidy-up would most easily lose.

@@ -35,44 +35,29 @@
 
     val binding: WidgetRetriableImageviewBinding
 
-    /**
-     * context!! throws on a null context; every constructor then enables compat vectors, inflates
-     * the binding and adds its root.
-     */
-    constructor(context: Context?) : super(context!!) {
+    init {
         // Turns on a process-wide AppCompat flag so vector drawables referenced from resources can
         // load.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Inflated without a parent, so the root's XML layout params are ignored and addView gives
         // it default FrameLayout params.
-        binding =
-            WidgetRetriableImageviewBinding.inflate(
-                LayoutInflater.from(this.context)
-            )
+        binding = WidgetRetriableImageviewBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        binding =
-            WidgetRetriableImageviewBinding.inflate(
-                LayoutInflater.from(this.context)
-            )
-        addView(binding.root)
-    }
+    /**
+     * context!! throws on a null context before any setup; otherwise the init block above sets the
+     * view up in the same way for every constructor.
+     */
+    constructor(context: Context?) : super(context!!)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context!!, attrs, defStyleAttr) {
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        binding =
-            WidgetRetriableImageviewBinding.inflate(
-                LayoutInflater.from(this.context)
-            )
-        addView(binding.root)
-    }
+    ) : super(context!!, attrs, defStyleAttr)
 
     fun loadAdjustableImage(
         url: String?,
@@ -82,15 +67,9 @@
         onError: (() -> Unit)? = null
     ) {
         binding.imageView.adjustViewBounds = true
-        // A retry button left visible by an earlier failure is hidden before every new attempt.
-        binding.btnRetry.visibility = View.GONE
-        // A null or empty url clears the image and returns, so neither onSuccess nor onError runs.
-        if (url.isNullOrEmpty()) {
-            binding.imageView.removeImage()
-            return
-        }
+        val imageUrl = prepareLoad(url) ?: return
         binding.imageView.loadAdjustable(
-            url,
+            imageUrl,
             cornerRadius
                 ?: DEFAULT_CORNER_RADIUS,
             placeholder,
@@ -101,7 +80,7 @@
             ),
             RetryImageBinder(
                 this,
-                url,
+                imageUrl,
                 cornerRadius,
                 placeholder,
                 onSuccess,
@@ -117,15 +96,11 @@
         onSuccess: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
-        binding.btnRetry.visibility = View.GONE
-        if (url.isNullOrEmpty()) {
-            binding.imageView.removeImage()
-            return
-        }
+        val imageUrl = prepareLoad(url) ?: return
         // adjustViewBounds is not reset here, so a view first loaded through loadAdjustableImage
         // keeps it on.
         binding.imageView.loadImageWithRoundedCorners(
-            url,
+            imageUrl,
             cornerRadius
                 ?: DEFAULT_CORNER_RADIUS,
             placeholder,
@@ -135,7 +110,7 @@
             ),
             ImageErrorRetryCallback(
                 this,
-                url,
+                imageUrl,
                 cornerRadius,
                 placeholder,
                 onSuccess,
@@ -143,4 +118,20 @@
             )
         )
     }
+
+    /**
+     * Shared first step of both load methods. A retry button left visible by an earlier failure is
+     * hidden before every new attempt, and the url to load is returned.
+     *
+     * A null or empty url clears the image and gives null. The load method then returns at once,
+     * so neither onSuccess nor onError runs.
+     */
+    private fun prepareLoad(url: String?): String? {
+        binding.btnRetry.visibility = View.GONE
+        if (url.isNullOrEmpty()) {
+            binding.imageView.removeImage()
+            return null
+        }
+        return url
+    }
 }
